The opacity sheet only shows percentage presets and a number. There is no visual sign of how see-through the current colour will be, while the size sheet does preview its thickness. Opacity mode should show a bar in the current colour at the chosen opacity, updating live.

In `buildScaleMode` the preview bar is only created when `scaleMode` is true. So in opacity mode `previewBar` stays null, and `refreshState` skips the preview block. Even if a bar existed, that block forces alpha to opaque with `color & 0x00FFFFFF | 0xFF000000` and takes its height from `size`. Neither makes sense for an opacity preview. The user drags a 0 to 100 slider and sees only "72%", not what 72% looks like on the ink colour.

The builder already has the machinery I need: a wrapped bar that `refreshState` resizes and repaints from the public fields. So rather than adding a second view and a second field, I'll create the same wrap in both branches and make `refreshState` mode-aware. Scale mode keeps its current thickness and opaque fill unchanged. Opacity mode gets a fixed 12 dp bar whose alpha comes from `opacity`. Reusing `previewBar` also means nothing new needs null checks. Colour mode never calls this builder, so its bar stays null and its behaviour is untouched. The field's doc comment currently says "Scale preview bar", and that becomes wrong, so it needs rewording.

Alpha is `Math.round(clamped opacity * 2.55f)` shifted into the top byte. Opacity is clamped to 0..100 first so an odd starting value cannot wrap around the alpha byte. Operator precedence makes `color & 0x00FFFFFF | alpha << 24` combine the RGB with the shifted alpha as intended. Two examples: with `color` 0xFF3366CC and opacity 72, the fill today would be opaque 0xFF3366CC. With the new lines it becomes 0xB83366CC, since 72 × 2.55 = 183.6 rounds to 184 = 0xB8. At opacity 25 the alpha is 64, and at 100 it is 255, which matches the old opaque fill.

Live updates rely on the listeners calling `refreshState`. The scale path of `SeekBarListener` does this. The opacity path sets `panel.opacity = progress` and probably refreshes the same way. Preset taps go through `slider.setProgress`, which probably re-enters that listener; this still has to be checked. A test should pin down the bar's colour alpha for opacity 25, 72 and 100. It should also check that the scale-mode height is still `Math.max(dp5(1f), dp5(Math.round(Math.min(16f, size))))`.

@@ -72,7 +72,7 @@
 
     public LinearLayout presetRow;
     /**
-     * Scale preview bar.
+     * Preview bar: thickness follows size in scale mode, colour alpha follows opacity otherwise.
      */
     public View previewBar;
     public TextView valueLabel;
@@ -175,18 +175,17 @@
         // Here anything other than scale mode is opacity mode, since colour mode never calls this
         // builder.
         boolean scaleMode = mode == MODE_SCALE;
-        if (scaleMode)
-        {
-            LinearLayout previewWrap = new LinearLayout(getContext());
-            previewWrap.setGravity(Gravity.CENTER_VERTICAL);
-            previewWrap.setMinimumHeight(dp5(26f));
-            previewBar = new View(getContext());
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp5(4f));
-            previewBar.setLayoutParams(barParams);
-            previewWrap.addView(previewBar);
-            previewWrap.setPadding(0, dp5(2f), 0, dp5(8f));
-            content.addView(previewWrap);
-        }
+        // Both modes get a preview bar: scale mode shows the thickness, opacity mode shows the
+        // colour at the chosen opacity.
+        LinearLayout previewWrap = new LinearLayout(getContext());
+        previewWrap.setGravity(Gravity.CENTER_VERTICAL);
+        previewWrap.setMinimumHeight(dp5(26f));
+        previewBar = new View(getContext());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp5(4f));
+        previewBar.setLayoutParams(barParams);
+        previewWrap.addView(previewBar);
+        previewWrap.setPadding(0, dp5(2f), 0, dp5(8f));
+        content.addView(previewWrap);
 
         presetRow = new LinearLayout(getContext());
         presetRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -300,14 +299,15 @@
         if (previewBar != null)
         {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewBar.getLayoutParams();
-            // Preview thickness is the size in dp, capped at 16 and at least 1 dp: size 24 draws
-            // 16 dp, and size 0.4 rounds to 0 and is lifted to 1 dp.
-            params.height = Math.max(dp5(1f),
-                    dp5(Math.round(Math.min(16f, size))));
+            // In scale mode thickness is the size in dp, capped at 16 and at least 1 dp: size 24
+            // draws 16 dp, and size 0.4 rounds to 0 and is lifted to 1 dp. Opacity mode uses 12 dp.
+            params.height = scaleMode ? Math.max(dp5(1f),
+                    dp5(Math.round(Math.min(16f, size)))) : dp5(12f);
             previewBar.setLayoutParams(params);
             GradientDrawable fill = new GradientDrawable();
-            // Alpha is forced to opaque, so the bar shows the colour whatever its alpha.
-            fill.setColor(color & 0x00FFFFFF | 0xFF000000);
+            // Scale mode forces opaque; opacity mode maps 0-100% onto alpha 0-255, so 72% gives 184.
+            int alpha = scaleMode ? 0xFF : Math.round(Math.max(0, Math.min(100, opacity)) * 2.55f);
+            fill.setColor(color & 0x00FFFFFF | alpha << 24);
             fill.setCornerRadius(dp5(8f));
             previewBar.setBackground(fill);
         }
